Two transaction records can only be compared for full equality, which answers yes or no. When a refreshed record arrives, nothing says whether it is the same transaction with a new balance or a different transaction altogether, nor which of its values moved. Callers who need that must repeat the field comparison themselves and risk disagreeing with equality. A record should be able to say whether another describes the same transaction and, if so, which of its fields differ. Asking for differences between unrelated transactions should be refused. Equality results and the printed text must stay as they are.

The class holds one transaction record, and its only means of comparing two of them is equals. That method evaluates one long condition over eight fields and collapses the answer to a boolean. A false result can mean that the ids differ, so these are two unrelated transactions, or that the ids match and only the balance has moved. Those are very different situations for anyone holding an older copy of a record, and the information that separates them is thrown away at the end of the condition.

The need follows from how the records travel. The transactions repository hands them out as a Flowable of lists, so the same transaction can probably arrive more than once with later values. A consumer wanting to refresh only what moved has to fetch both records' getters and compare them one by one. It then also has to settle by itself how to compare doubles and an absent metadata, questions equals has already answered.

I want two separate answers. The first is identity, which I base on _id alone. transaction_ref looks like another candidate, but nothing here promises that it is unique or fixed, whereas _id is the record's own key. So isSameTransaction compares only _id, and a differing transaction_ref counts as an ordinary change to the same transaction.

The second answer is the set of fields that differ. I return an immutable set of enum constants instead of a list of strings. A caller can then ask whether BALANCE is in the set without spelling a field name by hand, and a misspelt constant fails to compile. EnumSet iterates in declaration order, so the result has a stable order for free. The enum leaves out _id on purpose: once two records are known to be the same transaction, the id cannot be among the differences.

If the ids differ, changedFieldsSince throws an IllegalArgumentException naming both ids. Returning every field would be wrong, because two unrelated transactions may well share a type or a user. Returning an empty set would be worse, since empty means that nothing changed. A caller who does not know whether the records belong together can ask isSameTransaction first, so the exception only meets a caller who skipped that question.

The comparison rules have to be the ones equals uses today. It compares both doubles with Double.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0. I read every field through one private method returning Object, so amounts come back boxed and Intrinsics.areEqual ends in Double.equals. That method compares the doubleToLongBits values and therefore gives the same verdict as Double.compare being zero. This matters because the constructor's comment says that negative, zero and NaN values are kept as given.

Take a record with _id "t1", amount 25.0 and balance 100.0, and a later one that matches it except for a balance of 75.0. Today equals reaches the balance comparison, finds a non-zero result and returns false, and that is all the caller learns. With the new method, isSameTransaction gives true and changedFieldsSince gives a set holding only BALANCE. equals still returns false, now because that set is not empty.

A second pair shows the awkward cases. Let both records carry _id "t2" and an amount of NaN, with metadata null in the older one and present in the newer one, and everything else equal. The present condition passes the amount, then fails on metadata, so equals is false. The new code compares two boxed NaN values, finds them equal, and then compares a null with a non-null object, which Intrinsics.areEqual handles without a null dereference. The result is a set with METADATA alone.

I could leave the long condition in equals and write the difference method beside it, but then two lists of fields and two sets of rules would have to be kept in step. I prefer equals to ask for the same transaction and an empty set of changes. The order of those two questions is essential: the id check must come first, because the difference method throws for unrelated records and equals must go on returning false for them.

This does alter how much work equals performs. The present condition stops at the first mismatch, while the new one looks at all seven remaining fields when the ids match, boxes the doubles and allocates a small set. So metadata's own equals may now run even where the amount already differs. I accept that, because records with different ids still stop at a single string comparison, and the full pass touches only seven values. The early return for the same instance stays in front as well.

The enum also needs the raw field names if it is to be the one list of comparable fields, and toString spells out those same names in literals. I let toString print _id as it does now and then walk the enum, writing a comma, the name, an equals sign and the value. The text must not move by a character. For balance 75.0 the present code appends ", balance=" and then the double, and the loop produces ", balance=75.0" as well, since appending a boxed Double goes through the same Double text conversion. A null metadata still prints as "null".

That makes the order of the enum constants meaningful in two places, the printed text and the iteration order of the result, so I say so in its comment. The switch that reads a field ends in a default branch that throws. If somebody adds a constant and forgets its value, the first comparison of two records with the same id, or the first call to toString, fails loudly instead of reporting the wrong field. The hash method needs no change, because which records count as equal does not change.

Nothing existing needs to be called differently. The constructor and getters keep their signatures, so the mappers that build and read these records are unaffected. The additions are two public methods and a public nested enum. Both methods reject a null argument with the same Intrinsics check that the file already uses for its parameters, whereas equals keeps accepting null, because its instanceof test filters that out before either method is reached.

Tests should pin one changed field at a time, each giving a set with exactly that constant, and two equal records giving an empty set. They should cover NaN against NaN, 0.0 against -0.0, and metadata going from null to present and back. Records with different ids should yield false from both isSameTransaction and equals, and an exception from changedFieldsSince. The returned set should refuse modification. Finally, the full toString text should be asserted literally, with and without metadata, since it is now assembled in a loop and its order depends on the enum.

@@ -3,9 +3,14 @@
  * equals, hashCode and toString. Every string is required to be non-null at construction. metadata
  * alone may be null, and it is then compared by null equality and hashed as zero. Two getters
  * differ from their field names: _id is read by getId and transaction_ref by getTransactionRef.
+ * Two records with the same _id describe the same transaction, and changedFieldsSince tells which
+ * of their other fields differ.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class TransactionDomainModel {
    private final String _id;
@@ -16,6 +21,26 @@
    private final String transaction_ref;
    private final String type;
    private final String user;
+
+   /**
+    * The fields that may differ between two records of the same transaction, so _id is left out.
+    * The order is that of the declarations above; toString and changedFieldsSince both follow it.
+    */
+   public enum Field {
+      AMOUNT("amount"),
+      BALANCE("balance"),
+      DATE("date"),
+      METADATA("metadata"),
+      TRANSACTION_REF("transaction_ref"),
+      TYPE("type"),
+      USER("user");
+
+      private final String fieldName;
+
+      Field(String fieldName) {
+         this.fieldName = fieldName;
+      }
+   }
 
    /**
     * amount and balance have no range check, so negative, zero or NaN values are kept as given.
@@ -69,16 +94,43 @@
       return this._id;
    }
 
+   /**
+    * Judged by _id alone; every other field may still differ.
+    */
+   public final boolean isSameTransaction(TransactionDomainModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this._id, other._id);
+   }
+
+   /**
+    * Returns the fields whose values differ between previous and this record, or an empty set when
+    * the two are equal. Throws IllegalArgumentException if they are not the same transaction.
+    */
+   public final Set<Field> changedFieldsSince(TransactionDomainModel previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!this.isSameTransaction(previous)) {
+         throw new IllegalArgumentException("Transactions have different ids: " + this._id + " and " + previous._id);
+      }
+
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         // Doubles are compared by Double.equals, so NaN equals NaN but 0.0 and -0.0 differ.
+         // Whether two metadata values match depends on MetadataDomainModel's own equals.
+         if (!Intrinsics.areEqual(this.fieldValue(field), previous.fieldValue(field))) {
+            changed.add(field);
+         }
+      }
+
+      return Collections.unmodifiableSet(changed);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof TransactionDomainModel) {
             TransactionDomainModel model = (TransactionDomainModel)other;
-            // Both doubles use Double.compare, so NaN equals NaN but 0.0 and -0.0 differ. Whether
-            // two metadata values match depends on MetadataDomainModel's own equals.
-            if (Intrinsics.areEqual(this._id, model._id) && Double.compare(this.amount, model.amount) == 0 && Double.compare(this.balance, model.balance) == 0 && Intrinsics.areEqual(this.date, model.date) && Intrinsics.areEqual(this.metadata, model.metadata) && Intrinsics.areEqual(this.transaction_ref, model.transaction_ref) && Intrinsics.areEqual(this.type, model.type) && Intrinsics.areEqual(this.user, model.user)) {
-               return true;
-            }
+            // The id check goes first because changedFieldsSince rejects a different transaction.
+            return this.isSameTransaction(model) && this.changedFieldsSince(model).isEmpty();
          }
 
          return false;
@@ -148,6 +200,27 @@
       return result + userHash;
    }
 
+   private Object fieldValue(Field field) {
+      switch (field) {
+         case AMOUNT:
+            return this.amount;
+         case BALANCE:
+            return this.balance;
+         case DATE:
+            return this.date;
+         case METADATA:
+            return this.metadata;
+         case TRANSACTION_REF:
+            return this.transaction_ref;
+         case TYPE:
+            return this.type;
+         case USER:
+            return this.user;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
    @Override
    public String toString() {
       // Lists every field in declaration order under its raw field name; metadata appears through
@@ -155,20 +228,12 @@
       StringBuilder builder = new StringBuilder();
       builder.append("TransactionDomainModel(_id=");
       builder.append(this._id);
-      builder.append(", amount=");
-      builder.append(this.amount);
-      builder.append(", balance=");
-      builder.append(this.balance);
-      builder.append(", date=");
-      builder.append(this.date);
-      builder.append(", metadata=");
-      builder.append(this.metadata);
-      builder.append(", transaction_ref=");
-      builder.append(this.transaction_ref);
-      builder.append(", type=");
-      builder.append(this.type);
-      builder.append(", user=");
-      builder.append(this.user);
+      for (Field field : Field.values()) {
+         builder.append(", ");
+         builder.append(field.fieldName);
+         builder.append("=");
+         builder.append(this.fieldValue(field));
+      }
       builder.append(")");
       return builder.toString();
    }
